A screen gets the Activity lifecycle callbacks but has no part in saving or restoring instance state. When the system destroys and recreates an Activity, whatever the user had typed or scrolled to on a page is lost unless the Activity knows that page's internals. Let a screen save its own state and get it back later. State from different kinds of screen in one Activity must not collide, and a screen that saves nothing should leave no trace. Existing screens must compile and behave as they do now. Hosts will call this themselves; wiring them up is separate work.

The interface describes itself as Activity lifecycle callbacks, a stack of child screens and key handling. The lifecycle part follows the Activity closely, with onStart and onStarted, onPause and onPaused, onRestart and so on. What it lacks is the pair of moments at which Android hands over a Bundle: one before an Activity may be destroyed, one when it comes back. The callbacks around those moments take only an Activity, so no Bundle reaches the screen through them.

The consequence is practical. An Activity that wants to keep a page's half-typed text or list position has to reach into the page and store the values itself, or the values vanish on recreation. That puts page knowledge in the wrong class. The screen knows what is worth keeping, so the contract belongs here, next to the other callbacks.

The simplest answer is two callbacks that receive the Activity's Bundle directly. I do not want that alone, because a screen is part of a stack and several of them can live in one Activity. Suppose a list page writes "scroll" as 120 and a detail page above it then writes "scroll" as 0 into the same Bundle. The second write wins, and the list page comes back at 0. Nothing in either page looks wrong, which makes it an unpleasant fault to find.

So I split the job in two. Hosts call saveState and restoreState, which deal with the shared Bundle. Screens override onSaveState and onRestoreState, which only ever see a Bundle of their own. The shared Bundle holds that private one under the value of getStateKey, which by default is the name of the screen's class. The two pages above then write to two separate Bundles, and 120 and 0 both survive.

Take a com.example.FormScreen that stores "draft" as "hello". Today a host has no call on the screen that would collect that value, so an outgoing Bundle stays empty unless the Activity fills it. With the new methods, saveState hands the screen a fresh Bundle, the screen puts "draft" into it, and the outgoing Bundle ends up with one entry, "com.example.FormScreen", holding a Bundle with "draft" set to "hello". Passing that outgoing Bundle to restoreState on a new FormScreen calls onRestoreState with the inner Bundle, and "draft" reads back as "hello".

A screen that does not override anything should cost nothing. Its onSaveState does nothing, the fresh Bundle is still empty, and saveState stores no entry. On the way back there is no entry for its key, so onRestoreState is not called. The rule is easy to state for someone writing a page: onRestoreState runs only when something was actually saved, and its Bundle is never null. The page can read its values without first asking whether this is a first launch.

The host side has one null that is perfectly normal. Android passes a null Bundle to an Activity's onCreate on a first launch, and I expect hosts to forward whatever they were given. restoreState therefore treats null as having nothing to restore. I do not give saveState the same allowance, since the platform always supplies a Bundle when it asks for state, and a null there would be a mistake in the host that ought to show.

The class name as default key has a limit I would rather document than hide. Two instances of one class in the same Activity, such as a detail page opened from another detail page, produce the same key, and the later save replaces the earlier one. The interface offers nothing to tell such instances apart, and a stack position would not stay correct if the stack is rebuilt differently. The page knows its own identity, an item id for example, so getStateKey can be overridden, and its comment says when that is needed. It also asks for a key that is the same after recreation, because a key built from an identity hash would never match.

Compatibility decides the form. BaseScreen implements this interface and is abstract, so new abstract methods would pass there and then break each concrete page below it. Default methods avoid that: present implementations keep compiling, and none of the existing signatures changes. The price is that the build has to accept Java 8 interface methods, through desugaring if the minimum Android version is below 24. That still has to be checked in the build settings. A separate optional interface would avoid the requirement, but every host would then need a type test before each call.

I leave the child stack out of the defaults. The interface can attach, push and pop a child, yet a default method has no accessor here for walking the children, so saveState covers exactly the screen it is called on. A parent that wants its children included can override saveState and call it on each of them with the same outgoing Bundle; distinct keys keep the entries apart. Recreating the stack itself is a different problem, since a child must exist before it can be given its state.

Timing stays with the host as well. The restore hook sits beside onStarted and the save hook beside onPaused because that is roughly where Android places these moments, but nothing in the interface triggers them. VNativeActivity sets the controller's container as its content view, so it is probably the first place to make the calls. Until some host does, nothing observable changes for existing pages.

Tests need a working Bundle, so they should run on a device or with a framework that supplies one. I would pin down the round trip with "draft", two screen classes that both use "scroll" and get back 120 and 0, and a screen that saves nothing and leaves the outgoing Bundle empty. Two more cases matter: restoreState with null and with a Bundle that lacks the key must both leave onRestoreState uncalled. A last case should override getStateKey on two instances of one class and check that each gets its own values back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 
@@ -9,8 +10,11 @@
 import com.v.mobile.ui.widget.BaseLayout;
 
 /**
- * A page in the screen hierarchy: Activity lifecycle callbacks, a stack of child screens and key
- * handling.
+ * A page in the screen hierarchy: Activity lifecycle callbacks, a stack of child screens, key
+ * handling and saved state.
+ *
+ * <p>Screens can share one Activity, so each keeps its saved state in a Bundle of its own. Hosts
+ * call saveState and restoreState; screens override onSaveState and onRestoreState.
  */
 public interface Screen {
 
@@ -135,6 +139,16 @@
      */
     boolean hidesPrevious();
 
+    /**
+     * Returns the key under which the state of this Screen is stored in the Bundle of the Activity.
+     * It must be the same after the Activity is recreated. Override it when several instances of
+     * one class can be in the same Activity, otherwise the last one saved replaces the others.
+     * @return the class name by default
+     */
+    default String getStateKey() {
+        return getClass().getName();
+    }
+
     void onStart(Activity activity);
 
     /**
@@ -145,6 +159,15 @@
 
     void onStarted(Activity activity);
 
+    /**
+     * Reads back what onSaveState stored. Called by restoreState, and only if something was saved.
+     *
+     * @param activity Activity
+     * @param state the Bundle of this Screen alone, never null
+     */
+    default void onRestoreState(Activity activity, Bundle state) {
+    }
+
     void onResumed(Activity activity);
 
     void onStop(Activity activity);
@@ -156,6 +179,16 @@
     void onPause(Activity activity);
 
     void onPaused(Activity activity);
+
+    /**
+     * Stores what this Screen needs after its Activity is recreated. Called by saveState. Keys
+     * need to be unique within this Screen only.
+     *
+     * @param activity Activity
+     * @param state an empty Bundle for this Screen alone
+     */
+    default void onSaveState(Activity activity, Bundle state) {
+    }
 
     void onRestart(Activity activity);
 
@@ -186,4 +219,35 @@
      * @return Activity
      */
     Activity getActivity();
+
+    /**
+     * Saves the state of this Screen, without its children, into the Bundle of the Activity.
+     * Nothing is stored if the Screen has no state to save.
+     *
+     * @param activity Activity
+     * @param outState the Bundle passed to the Activity for saving
+     */
+    default void saveState(Activity activity, Bundle outState) {
+        Bundle state = new Bundle();
+        onSaveState(activity, state);
+        if (!state.isEmpty()) {
+            outState.putBundle(getStateKey(), state);
+        }
+    }
+
+    /**
+     * Restores the state of this Screen, without its children, from the Bundle of the Activity.
+     *
+     * @param activity Activity
+     * @param savedState the Bundle passed to the Activity, null on a first launch
+     */
+    default void restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(getStateKey());
+        if (state != null) {
+            onRestoreState(activity, state);
+        }
+    }
 }
